The Street View image URL is always built at a fixed 640x450 size, with no way to say which direction the camera faces. Screens that show the photo in a different shape, or that want to face a known direction, cannot ask for that today. Callers should be able to choose the image size and, if they wish, a heading. Existing four-argument calls must produce exactly the same URL as now.

Today getGoogleMapImage hard-codes "size=640x450" in the base string and then appends the location as lat,lng, then key and signature, with no URL encoding. A caller has no way to change the pixel size or to add a heading. The Street View endpoint accepts both, but the only builder we have cannot produce them, so any screen needing another aspect ratio or direction would have to build its own URL string.

I want the size and an optional heading to become parameters of a second getGoogleMapImage that takes width, height and a nullable Integer heading. The existing four-argument method stays, with the same name and signature, and delegates with 640, 450 and null. The asset detail screen calls it from Kotlin with four arguments, and that call still resolves to the same overload. I keep the two default numbers as private constants near the top of the class so the literal size is not buried in a string any more. I chose a second method rather than adding parameters to the existing one so the current call compiles unchanged. I chose a nullable Integer rather than a sentinel int for the heading, because 0 is a valid direction (north) and must stay distinct from "no heading".

The order of the query parameters matters, because the caller computes the signature over the request, so the default path must produce the exact same text. With heading null the builder writes size=, width, "x", height, then "&location=", lat, ",", lng, "&key=", key and "&signature=", signature. For key K, lat 12.5, lng 77.1 and signature S, that gives "...streetview?size=640x450&location=12.5,77.1&key=K&signature=S" both before and after. When a heading is given I put "&heading=" right after the location and before the key. The Javadoc says the signature must then be computed over the same parameters. I do not try to compute or adjust the signature here.

For the edge cases, a width or height of zero or less makes no valid image, so I throw IllegalArgumentException with the size in the message instead of sending a bad request. Headings outside 0 to 359 are folded with ((heading % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, while 0 stays 0. I do not clamp the size to a maximum, because the limit belongs to the service and may depend on the key. Lat, lng and the other values are still appended as given, as the comment says.

A test should pin down several things. The four-argument result must be byte-for-byte equal to the old format. A size of 300x200 must appear as "size=300x200". A heading of -90 must produce "&heading=270" placed before "&key=". A null heading must leave out the parameter entirely. A width of 0 must throw.

@@ -51,6 +51,9 @@
 
 public class AppUtils {
 
+    private static final int DEFAULT_STREET_VIEW_WIDTH = 640;
+    private static final int DEFAULT_STREET_VIEW_HEIGHT = 450;
+
     private AppUtils() {
     }
 
@@ -135,15 +138,38 @@
     }
 
     /**
-     * Builds a Street View image request from the given coordinates, key and signature, appending
-     * each value as given without URL encoding.
+     * Builds a Street View image request of the default 640x450 size from the given coordinates,
+     * key and signature, appending each value as given without URL encoding.
      */
     public static String getGoogleMapImage(String key, String lat, String lng, String signature) {
+        return getGoogleMapImage(key, lat, lng, signature, DEFAULT_STREET_VIEW_WIDTH, DEFAULT_STREET_VIEW_HEIGHT, null);
+    }
+
+    /**
+     * Builds a Street View image request with the given image size in pixels and, when heading is
+     * not null, a camera heading in degrees folded into 0 to 359. The heading goes between the
+     * location and the key, so the signature must be computed over the same parameters.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String getGoogleMapImage(String key, String lat, String lng, String signature,
+                                           int width, int height, Integer heading) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid Street View size " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("https://maps.googleapis.com/maps/api/streetview?size=640x450&location=");
+        sb.append("https://maps.googleapis.com/maps/api/streetview?size=");
+        sb.append(width);
+        sb.append("x");
+        sb.append(height);
+        sb.append("&location=");
         sb.append(lat);
         sb.append(",");
         sb.append(lng);
+        if (heading != null) {
+            sb.append("&heading=");
+            sb.append(((heading % 360) + 360) % 360);
+        }
         sb.append("&");
         sb.append("key=");
 
